The order notification screen says nothing when a user has no notifications. The empty list is handed to the adapter and nothing else happens, so the user sees a bare area under the title bar and cannot tell "no messages" from "still loading" or "something broke".

When a result arrives with nothing in it, show a short message in the middle of the screen, 暂无订单消息. It must not appear before a result has arrived, and it must disappear if a later result does contain notifications. A list with rows should look and behave as it does now.

The whole reaction to a loaded result sits in onOrderNoticeListSuccess. It stores the list in noticeList and passes it to orderNoticeAdapter.setList, and that is all. Nothing there looks at whether the list has any rows, so an empty result and a full one take exactly the same path, and only the adapter decides what the user sees. With zero notices the adapter probably has nothing to draw.

That matters because the same bare area is also what the user sees while the request is still running. The noticeList field is null until the presenter delivers something, and the adapter is built from that null value in init. So two quite different situations, no answer yet and an answer with nothing in it, look alike. NoticeCenterActivity opens this screen directly, and a user with no orders can reasonably land here on a first visit.

The information needed to separate the two cases is already at hand. The callback runs only when a result has arrived, and the list it receives says whether there is anything to show. I want a message that starts hidden and whose visibility is decided in that callback and nowhere else. If no result ever comes, the message stays hidden, which is honest: the screen must not claim there are no notifications when it does not know.

The first design question is where the message lives. A view in the layout resource would be the usual home, but this is one short text with one rule, and I can keep it next to that rule by building an AppCompatTextView in the activity, a class this screen already uses for its title. I add it with addContentView, which places it over the existing content without replacing it. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area, title bar included, which is close enough to the centre of the list for a single line of text.

I considered drawing the text from an item decoration, since the list already takes one through addItemDecoration. That would tie the message to the size of the RecyclerView, and if the list wraps its content it could have no height precisely when it is empty. It would also leave painted text that a screen reader cannot read, whereas a real text view is read like any other. A special empty row in the adapter is worse here, because the activity receives onItemClick for rows, and a placeholder row could end up opening the mall order screen when tapped.

Order inside init matters. The existing comment points out that the adapter and its listener are attached before getPresenter().init(), so that a result delivered during that very call finds everything ready. The new callback code also touches the message view, so the view has to exist by then too, otherwise a synchronous result would hit a null field. I therefore create it after setAdapter and before the presenter is started, and I extend the comment so that it covers the message as well as the adapter.

Take an empty list as the first example. Today noticeList becomes that empty list, setList receives it, and the method returns with nothing said to the user. With the change the same two statements run first, then the check finds isEmpty() true and the view goes from GONE to VISIBLE, showing 暂无订单消息. For a list with two notices, setList receives the two items as before, the check is false, and the view is set to GONE, which it already was.

A null list deserves a decision as well. The callback does not rule it out, and today null goes straight to setList. I leave that call exactly as it is, because how the adapter treats null is its own affair. For the message I count null as empty: a successful result without a list gives the user nothing to read, so the text is accurate. The check is written so that null is tested before isEmpty() is called.

The callback may run more than once in the life of the screen, so the visibility is assigned in both directions instead of only being switched on. An empty result followed by one with rows hides the message again, and the reverse brings it back. When the activity is recreated, init builds a new hidden view and the rule starts over. The view has no click listener, so it does not take touches away from what lies beneath it.

One thing I would still check is the base class: addContentView triggers onContentChanged again, which is harmless unless that method is overridden there, and it probably is not. The text itself is a string constant in the class, with its size and colour beside it, so the wording and look can be adjusted in one spot. The summary at the top of the file describes what the screen does with a result, so it should mention the empty case too.

A test should pin down four states. After init with a presenter that has not answered, the message is GONE. After a callback with an empty list it is VISIBLE with the expected text, and the same holds for null, provided the adapter accepts it. After a callback with one notice it is GONE. Finally, an empty result followed by a non-empty one must end in GONE, since that sequence is the one a one-way switch would get wrong. A presenter stub that answers synchronously from its init would also guard the ordering.

@@ -1,14 +1,18 @@
 /*
  * Shows the order-notification list under a white title bar. init() sets up the RecyclerView with
  * an adapter and then asks the presenter named in @CreatePresenter to load data, which arrives
- * through onOrderNoticeListSuccess. Tapping any row opens the mall order screen, and the back
- * arrow acts like the system back key.
+ * through onOrderNoticeListSuccess. A result without any notices shows a short hint in the middle
+ * of the screen instead of leaving it blank. Tapping any row opens the mall order screen, and the
+ * back arrow acts like the system back key.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,13 @@
 
 @CreatePresenter(OrderNoticePresenter.class)
 public class OrderNoticeActivity extends BaseActivity<OrderNoticeView, OrderNoticePresenter> implements OrderNoticeView, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Shown in the middle of the screen when a result arrives without any notices.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无订单消息";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14.0F;
+    private static final int EMPTY_HINT_TEXT_COLOR = Color.GRAY;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -48,6 +59,11 @@
      * value in init().
      */
     private List<OrderNoticeInfo> noticeList;
+    /**
+     * Stays hidden until a result arrives, so a request that is still running is never presented
+     * as an empty list.
+     */
+    private AppCompatTextView tvEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +87,13 @@
 
         rvOrderNotice.setLayoutManager(new LinearLayoutManager(context));
         rvOrderNotice.addItemDecoration(new LineItemDecoration(context, Color.TRANSPARENT, 10.0F));
-        // The adapter and its click listener are attached before getPresenter().init(), so a
-        // result that arrives at any point, even during that call, finds orderNoticeAdapter ready
-        // in onOrderNoticeListSuccess.
+        // The adapter, its click listener and the empty hint are set up before
+        // getPresenter().init(), so a result that arrives at any point, even during that call,
+        // finds orderNoticeAdapter and tvEmptyHint ready in onOrderNoticeListSuccess.
         orderNoticeAdapter = new OrderNoticeAdapter(noticeList);
         orderNoticeAdapter.setItemClickListener(this);
         rvOrderNotice.setAdapter(orderNoticeAdapter);
+        initEmptyHint();
         getPresenter().init();
     }
 
@@ -96,5 +113,30 @@
     public void onOrderNoticeListSuccess(List<OrderNoticeInfo> list) {
         this.noticeList = list;
         orderNoticeAdapter.setList(list);
+        updateEmptyHint();
+    }
+
+    /**
+     * Creates the hint, hidden, and lays it centred over the content of this screen.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new AppCompatTextView(context);
+        tvEmptyHint.setText(EMPTY_HINT_TEXT);
+        tvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        tvEmptyHint.setVisibility(View.GONE);
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint if the latest result has no notices and hides it otherwise. Only to be called
+     * once a result has arrived.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = noticeList == null || noticeList.isEmpty();
+        tvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
